The house effect is smooth only one way. Under a roof the temperature eases toward the comfortable value. The moment the player steps outside, or onto a doorway block that does not count as roofed, the effect vanishes in a single tick and the outdoor value comes back at full strength. Stepping back in then starts warming from scratch. Walking through a door, or standing at the edge of an overhang, makes the temperature jump back and forth. Leaving a house should fade out at the same configured pace that entering fades in, and a quick return should keep the warmth already gained.

Today `apply` keeps one piece of per-player state in `SMOOTHED`: a two-element float array holding the smoothed temperature and the tick of its last update. Under a roof the array is seeded with the incoming value on the first tick. After that it moves toward `HOUSE_OPTIMAL_TEMP` by at most `rate / 20` degrees per elapsed tick, and heaters raise the rate. As soon as the roof check fails, the `!underRoof` branch calls `SMOOTHED.remove(player)` and returns `current`. So whatever the house built up is thrown away in one call.

That is the asymmetry. The roof test is strict: the block overhead and all four side neighbours at some layer must be solid, slabs or stairs. A doorway often fails it, because the block outside the door is open sky. So stepping onto the threshold counts as leaving the house. The player sees the full outdoor value at once, and one step back in restarts the smoothing from that outdoor value. Take a comfortable value of 20, a base rate of 1 °/s and an outdoor value of -10. A player who has been inside long enough sits at 20. One step out returns -10 immediately. One step back in seeds the state at -10 and returns -10, and it takes 30 seconds, 600 ticks, to climb back to 20. The longer someone has been warm, the more a single misstep costs.

What I want is for leaving to mirror entering. Outside, the stored value should relax toward the incoming value at the base rate. While it relaxes, the modifier returns the stored value instead of `current`. Once the stored value has caught up, the entry is dropped and the modifier is transparent again, as it is today. If the player steps back under a roof before that, the state is still there. The existing code already continues from a non-null state, so warming resumes from wherever the cool-down left off.

With the same numbers, the new behaviour goes like this. The player leaves at 20. After 20 ticks the value is 19, after 10 seconds it is 10, and it reaches -10 after 600 ticks, when the state is removed. If the player steps back in after 5 seconds, the state is 15, and the house pulls it up to 20 in another 5 seconds at the base rate, or sooner with heaters. Under the current code the same player would have been at -10 and faced the full 30 seconds.

I want one stepping routine for both directions, not two copies of the arithmetic. The under-roof path already does the right thing: it computes elapsed ticks, clamps them at zero, stamps the new tick, allows a step of `rate / 20 * elapsedTicks`, and snaps to the goal when the remaining distance is within one step. I will move that into a private static `step(state, goal, rate, tick)` that returns whether the goal was reached. The under-roof path calls it with the target. A new `coolDown(player, current, rate)` calls it with `current` as the goal. The snap rule matters even more on the way out. "Reached" is what decides when the entry is removed, and without the snap the value could oscillate around a moving `current` forever.

The outdoor goal is a moving target, because `current` depends on biome, weather and everything else upstream. That is fine: each call chases the latest incoming value. If `current` keeps moving away faster than the allowed step, the stored value keeps lagging behind. That is exactly the "still carrying the house's warmth" effect I want. As soon as the incoming value settles, the stored one catches it and the entry goes away.

For the cool-down rate I use the base `HOUSE_HEAT_RATE` without the heater boost. The boost models heaters warming the room faster, and outside the roof `power` is 0 anyway, because the scan only computes heat under a roof. Tying the leaving speed to heaters the player just walked away from would make no sense. A rate of 0 or less already means "no smoothing" under a roof, where the target is returned at once. Outside, the matching behaviour is to drop the state and return `current` at once, so `coolDown` does exactly that. That keeps the instant mode consistent in both directions.

Reading `rate` now has to happen before the `!underRoof` branch, since the cool-down needs it. I will hoist that line and leave `target` where it is, so the under-roof path reads the same settings as before. The rate ≤ 0 early return under a roof still neither reads nor updates the state. I leave that as it is.

Two other exits from the house stay instant on purpose. Turning `HOUSE_ENABLED` off removes `SMOOTHED` for the player, and entering the Nether or End calls `reset`. In both cases the feature is supposed to stop applying altogether, not fade out. A lingering comfortable value in the Nether would be wrong, and so would one after an admin switches the house effect off. I will add a short note in the disabled branch so nobody later "fixes" it to fade as well.

The state's lifetime changes. Today an entry exists only while the player is under a roof. Now it also lives for a while after leaving, until the value has relaxed. That does not leak. As long as the modifier keeps being applied, the entry is removed as soon as it catches up. `reset` still clears it on dimension changes and presumably on logout, since the handler calls it. There is one subtle case: a player who leaves while the rate was ≤ 0, and whose stale state has an old tick. With a positive rate the first call sees a large elapsed time and almost certainly snaps straight to `current`, which is harmless.

Several comments become false and need mending. The file header says leaving the roof drops the progress. The Russian class javadoc only describes warming. The `SMOOTHED` doc should say how long an entry lives. The comment on the seeding branch says "first tick under a roof", but with a leftover cool-down state that branch no longer runs on re-entry, so it has to say that seeding happens only when no state is left. The closing comment about the result not depending on the incoming value is still true under a roof, but I will say it explicitly, because outside the incoming value is now the goal again.

The roof and heater caching is untouched. `SCAN_CACHE` still decides `underRoof` and `power` exactly as before, and the cool-down simply uses whatever `underRoof` the cache or a fresh scan reports. `clearCaches` still clears only the scans, not the smoothing state. That matches how it behaves today.

A test should fix several things. With rate 1, target 20, state 20 and an outdoor value of -10, the value 20 ticks after leaving is 19, not -10. After 600 outdoor ticks the value equals `current` and the entry is gone. A return after 100 outdoor ticks resumes from 15 rather than from the outdoor value. With rate 0 the value returns to `current` immediately and the state is cleared. Switching the feature off, or entering the Nether or End, still returns `current` on that very call. The test should also cover a `current` that drifts while the player is outside: the stored value must track it and eventually be dropped, not stick.

For callers nothing changes in shape. `reset`, `clearCaches` and the constructor keep their signatures, and the handler's calls behave as before. The visible difference is in the returned temperature for a span of ticks after a player leaves a roof. Before, it was `current` right away. Now it moves from the house value toward `current` at the configured rate.

@@ -3,9 +3,11 @@
  * outside the Nether and End. isUnderRoof finds the roof and heatPower sums nearby heaters; both
  * results are cached per player by position and TTL. Under a roof, the returned value moves from
  * the value seen on the first tick toward HOUSE_OPTIMAL_TEMP, faster when heaters are present,
- * with per-player progress kept in SMOOTHED. Leaving the roof, turning the feature off or entering
- * the Nether or End drops that progress, so the next time under a roof starts again from the
- * incoming value.
+ * with per-player progress kept in SMOOTHED. Leaving the roof does not drop that progress at once:
+ * the stored value relaxes back toward the incoming value at the base rate, and the state is
+ * dropped only when it has caught up. Stepping back under a roof before that resumes from the
+ * stored value. Turning the feature off or entering the Nether or End drops the progress
+ * immediately, so the next time under a roof starts again from the incoming value.
  */
 package com.telderen.servertemperature.modifier;
 
@@ -29,13 +31,15 @@
  * Дом: игрок под крышей (сплошной блок над головой вместе с четырьмя соседними
  * по сторонам) плавно доводится до комфортной температуры из конфига.
  * Листва крышей не считается. Горящие печи, костры, лава и магма поблизости
- * ускоряют нагрев.
+ * ускоряют нагрев. При выходе из-под крыши температура так же плавно
+ * возвращается к уличной, а не обрывается мгновенно.
  */
 public class HouseModifier implements TemperatureModifier {
 
     /**
      * Each entry holds {smoothed temperature, tick of last update}; the tick is stored as a float
-     * in the same array.
+     * in the same array. An entry lives while the player is under a roof and, after leaving, until
+     * the smoothed value has relaxed back to the incoming one.
      */
     private static final Map<ServerPlayer, float[]> SMOOTHED = new HashMap<>();
 
@@ -57,7 +61,8 @@
             return current;
         }
         if (!Config.HOUSE_ENABLED.getAsBoolean()) {
-            // Only the smoothing state is dropped here; the roof scan cache is kept.
+            // Only the smoothing state is dropped here; the roof scan cache is kept. Unlike
+            // leaving the roof, switching the feature off ends the effect at once, without a fade.
             SMOOTHED.remove(ctx.player());
             return current;
         }
@@ -81,13 +86,15 @@
             SCAN_CACHE.put(player, new RoofScan(pos, player.tickCount, underRoof, power));
         }
 
+        float rate = (float) Config.HOUSE_HEAT_RATE.getAsDouble();
+
         if (!underRoof) {
-            SMOOTHED.remove(player);
-            return current;
+            // Outside, the warmth gained in the house fades toward the incoming value instead of
+            // vanishing in one tick.
+            return coolDown(player, current, rate);
         }
 
         float target = (float) Config.HOUSE_OPTIMAL_TEMP.getAsDouble();
-        float rate = (float) Config.HOUSE_HEAT_RATE.getAsDouble();
 
         // With a rate of 0 or less the target is returned at once, and the smoothing state is
         // neither read nor updated.
@@ -102,33 +109,21 @@
         }
 
         float[] state = SMOOTHED.get(player);
-        // On the first tick under a roof the state is seeded with the incoming value and that
-        // value is returned unchanged, so smoothing starts from where the player was.
+        // When no state is left (first time under a roof, or the value had fully relaxed after
+        // leaving) the state is seeded with the incoming value and that value is returned
+        // unchanged, so smoothing starts from where the player was. A state left over from a
+        // cool-down that has not finished is kept, so warming resumes from the stored value.
         if (state == null) {
             SMOOTHED.put(player, new float[]{current, player.tickCount});
             return current;
         }
 
-        // If tickCount is below the stored tick, elapsed time is treated as 0 and the value does
-        // not move this call.
-        float elapsedTicks = Math.max(0F, player.tickCount - state[1]);
-        state[1] = player.tickCount;
-
-        // Прирост = rate/20 ° в тик × прошедшие тики.
-        float maxStep = rate / 20F * elapsedTicks;
         // For example, a rate of 2 °/s over 10 ticks allows 2 / 20 × 10 = 1 degree, so a state of
         // 15 with a target of 20 becomes 16.
-        float delta = target - state[0];
-        // Snapping to the target once it is within one step keeps the value from overshooting and
-        // swinging back and forth around it.
-        if (Math.abs(delta) <= maxStep) {
-            state[0] = target; // долетел
-        } else {
-            state[0] += Math.signum(delta) * maxStep;
-        }
-        // After the first tick the result depends only on the stored state and the target, not on
-        // the incoming value, so earlier changes to that value have no effect while the player
-        // stays under the roof.
+        step(state, target, rate, player.tickCount);
+        // Under the roof the result depends only on the stored state and the target, not on the
+        // incoming value, so changes to that value have no effect while the player stays under
+        // the roof. Outside, the incoming value becomes the goal again (see coolDown).
         return state[0];
     }
 
@@ -139,6 +134,53 @@
 
     /** Глобальная очистка кэша сканов. */
     public static void clearCaches() { SCAN_CACHE.clear(); }
+
+    // ---- плавный выход из дома ----
+
+    /**
+     * Outside the roof: moves the stored value toward the incoming one at the base rate. While the
+     * two differ, the stored value is returned; once it has caught up the state is dropped and the
+     * incoming value is returned unchanged, as if the house had never applied.
+     */
+    private static float coolDown(ServerPlayer player, float current, float rate) {
+        float[] state = SMOOTHED.get(player);
+        if (state == null) return current;
+        // With a rate of 0 or less there is no smoothing in either direction, so the house effect
+        // ends at once.
+        if (rate <= 0F) {
+            SMOOTHED.remove(player);
+            return current;
+        }
+        // Heater power is not applied here: heaters only speed up warming under the roof.
+        if (step(state, current, rate, player.tickCount)) {
+            SMOOTHED.remove(player);
+            return current;
+        }
+        return state[0];
+    }
+
+    /**
+     * Moves state[0] toward goal by at most rate/20 degrees per tick elapsed since state[1], then
+     * stores the new tick in state[1]. Returns true when the stored value has reached the goal.
+     */
+    private static boolean step(float[] state, float goal, float rate, int tick) {
+        // If tick is below the stored tick, elapsed time is treated as 0 and the value does not
+        // move this call.
+        float elapsedTicks = Math.max(0F, tick - state[1]);
+        state[1] = tick;
+
+        // Прирост = rate/20 ° в тик × прошедшие тики.
+        float maxStep = rate / 20F * elapsedTicks;
+        float delta = goal - state[0];
+        // Snapping to the goal once it is within one step keeps the value from overshooting and
+        // swinging back and forth around it.
+        if (Math.abs(delta) <= maxStep) {
+            state[0] = goal; // долетел
+            return true;
+        }
+        state[0] += Math.signum(delta) * maxStep;
+        return false;
+    }
 
     // ---- детектор потолка ----
 
